The grow fills are animated by a raw background thread that sleeps in a loop, mutates plain int counters shared with the UI handler, and pokes the handler with a bare magic message number. The counters are not safely published across threads, and the handler can show values a step or more ahead of what was sent. I want the animation driven by a self-rescheduling task on the view's own handler thread, with no extra thread or magic message code. The fills must still rise by the same steps and caps, and stop() must still end them.

Today the class starts a new Thread in init() whose loop sends an empty message with the code 291 to a Handler subclass, raises mGrowProgress1 and mGrowProgress2 by 100, clamps them to MAX_PROGRESS1 and MAX_PROGRESS2, and sleeps 18 ms. The handler's handleMessage switches on 291 and copies the two counters into the ClipDrawable levels. stop() clears the volatile running flag so the loop ends after its current sleep.

This is an old and awkward way to drive a periodic UI update. The counters are plain ints written on the worker thread and read on the handler's thread with no synchronization; only running is volatile, so nothing guarantees the handler ever sees fresh counter values, and the comment in handleMessage even concedes that the handler may read values one or more steps past the ones current when the message was sent. The code 291 is a bare number that means nothing on its own, and the message carries no data, so the subclass with its switch and default branch exists only to call two setLevel methods. The sleep loop also needs an InterruptedException handler that merely prints and continues.

All the real work is a few arithmetic steps and two setLevel calls, which is cheap enough to do on the thread that owns the drawables. A Runnable that does one pass and then posts itself again with postDelayed on the same handler gives the same cadence without a second thread. Every read and write of the counters then happens on one thread, so the data race disappears rather than being patched with volatile or locks. growRunnable already exists as a package-visible Runnable field, so I keep its name and type and just change its body.

I considered View.post and View.postDelayed instead of keeping a Handler at all. Those run only once the view is attached; before that they are queued, so a ClipProgress built and never attached would stop animating, and the handler's thread would become the view's UI thread rather than the constructing thread. Keeping the Handler built with the no-argument constructor preserves the present promise that the work runs on the constructing thread's looper, and preserves the failure when that thread has no looper. I also considered making the counters volatile or atomic and leaving the thread alone, but that keeps the magic message, the interrupt handling and the stale-read behaviour.

The Handler becomes a plain final instance with no handleMessage override, since nothing sends it messages anymore. That leaves the android.os.Message import unused, so it goes. Because field initializers run right after super() returns, handler and growRunnable both exist by the time init() posts the first pass, the same ordering the constructor comment already relies on.

In init() the flag is still set first, and then the first pass is queued with handler.post(growRunnable) instead of starting a thread. Each pass first returns early if running is false, then sets both levels from the current counters, raises them by 100, clamps them, and reschedules itself 18 ms later. Setting the levels before the increment means each pass shows exactly the values the previous pass left, not whatever a racing thread had reached.

stop() now clears running and also calls handler.removeCallbacks(growRunnable). Removing the callbacks drops a pass that is waiting in the queue, so when stop() is called on the handler's thread no further level change happens, which is stricter than today, where one more message may still be posted after stop(). Keeping running volatile covers a call from another thread: if a pass is executing at that moment, it still reschedules once, but the next pass sees false and returns without touching the levels. removeCallbacks itself is safe from any thread.

I keep the step of 100, both caps and the 18 ms delay, so the speed stays roughly the same. The delay now counts from the end of one pass rather than from the end of a sleep on another thread, which is a negligible difference for a few arithmetic steps. Interrupts no longer apply because nothing sleeps.

With the new lines, the first pass sets both levels to 0 and leaves the counters at 100 and 100. The 101st pass sets both levels to 10000, and the counters stay clamped at 10000 for the first and rise to 10100 for the second. The 151st pass sets levels 10000 and 15000, matching the example in the MAX_PROGRESS2 comment. Under the present lines the handler might show 10000 and 15100 for the same message, because the worker may already have incremented before handleMessage reads the fields, or might show stale values because nothing publishes the writes.

The one existing caller pattern, building a ClipProgress and calling stop() right away, still compiles and still ends the animation. In that case the first pass is probably still sitting in the queue, so removeCallbacks drops it and no pass runs at all. A test should pin that down: after constructing on a looper thread and calling stop(), advancing the looper should leave both drawable levels at 0. Another case should advance the looper through a known number of 18 ms steps and check the levels, for example 10000 and 15000 after 151 passes, and that MAX_PROGRESS1 is never exceeded.

Comments have to follow the code. The header comment describes a worker thread and posted messages; it now describes a single repeating task on the handler. The note on mClipGrowDrawable1 says its level changes only inside the handler, which becomes a change made only by growRunnable on the handler's thread. The counter and flag comments mention the worker thread, and the init() comment mentions starting the thread; all of them are reworded to match the new flow.

@@ -1,9 +1,8 @@
 /*
- * Shows two clip-image fills that a background thread grows step by step until each reaches its
- * own cap, and opens a dialog with a grow tip when either image is tapped. The worker thread only
- * changes the two counters and posts a message. The handler, tied to the thread that built the
- * view, copies the counters into the drawables' levels. Calling stop() clears the shared flag so
- * the worker loop ends.
+ * Shows two clip-image fills that grow step by step until each reaches its own cap, and opens a
+ * dialog with a grow tip when either image is tapped. A single repeating task, posted on a handler
+ * tied to the thread that built the view, raises the two counters, copies them into the
+ * drawables' levels and schedules its own next pass. Calling stop() ends the repetition.
  */
 package com.zalladex.app.ui;
 
@@ -11,7 +10,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +24,8 @@
 public class ClipProgress extends FrameLayout {
 
     /**
-     * Taken from the first image in init(); its level is changed only inside the handler.
+     * Taken from the first image in init(); its level is changed only by growRunnable, on the
+     * handler's thread.
      */
     private ClipDrawable mClipGrowDrawable1;
 
@@ -44,14 +43,15 @@
     private static final int MAX_PROGRESS2 = 20000;
 
     /**
-     * Both counters start at 0, are written by the worker thread and are read by the handler.
+     * Both counters start at 0 and are read and written only by growRunnable, on the handler's
+     * thread.
      */
     private int mGrowProgress1 = 0;
     private int mGrowProgress2 = 0;
 
     /**
-     * Set in init() and cleared by stop(); volatile so the worker thread sees a change made on
-     * another thread.
+     * Set in init() and cleared by stop(); volatile so a pass on the handler's thread sees a stop()
+     * made on another thread and does not reschedule again.
      */
     private volatile boolean running;
 
@@ -94,31 +94,17 @@
         imageViewGrow1.setOnClickListener(growClickListener1);
         imageViewGrow2.setOnClickListener(growClickListener2);
 
-        // The flag is set before the thread starts so the first loop check sees true.
+        // The flag is set before the first pass is queued so that pass runs and reschedules itself.
         running = true;
-        Thread thread = new Thread(growRunnable);
-        thread.start();
+        handler.post(growRunnable);
     }
 
     /**
-     * Built with the no-argument Handler constructor during construction, so its messages run on
-     * the constructing thread's looper.
+     * Built with the no-argument Handler constructor during construction, so the passes of
+     * growRunnable run on the constructing thread's looper, the same thread that owns the
+     * drawables and the counters.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // The message carries no data; the handler reads the counters when it runs, which
-                // may already be one or more steps past their values when it was sent.
-                case 291:
-                    mClipGrowDrawable1.setLevel(mGrowProgress1);
-                    mClipGrowDrawable2.setLevel(mGrowProgress2);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler();
 
     private OnClickListener growClickListener1 = new OnClickListener() {
 
@@ -153,35 +139,31 @@
     Runnable growRunnable = new Runnable() {
         @Override
         public void run() {
-            while (running) {
-                // Each pass posts the levels, raises both counters by 100, clamps them to their caps,
-                // then sleeps 18 ms, about 55 passes a second.
-                handler.sendEmptyMessage(291);
-                mGrowProgress1 += 100;
-                mGrowProgress2 += 100;
-                if (mGrowProgress1 >= MAX_PROGRESS1) {
-                    mGrowProgress1 = MAX_PROGRESS1;
-                }
-
-                if (mGrowProgress2 >= MAX_PROGRESS2) {
-                    mGrowProgress2 = MAX_PROGRESS2;
-                }
-
-                try {
-                    Thread.sleep(18);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged and the loop goes on; nothing but clearing
-                    // running ends it.
-                    e.printStackTrace();
-                }
+            if (!running) {
+                return;
+            }
+            // Each pass shows the current values, raises both counters by 100, clamps them to their
+            // caps, then queues the next pass 18 ms later, at most about 55 passes a second.
+            mClipGrowDrawable1.setLevel(mGrowProgress1);
+            mClipGrowDrawable2.setLevel(mGrowProgress2);
+            mGrowProgress1 += 100;
+            mGrowProgress2 += 100;
+            if (mGrowProgress1 >= MAX_PROGRESS1) {
+                mGrowProgress1 = MAX_PROGRESS1;
             }
 
+            if (mGrowProgress2 >= MAX_PROGRESS2) {
+                mGrowProgress2 = MAX_PROGRESS2;
+            }
+
+            handler.postDelayed(this, 18);
         }
     };
 
     public void stop() {
-        // The loop exits at its next check, after the current pass and sleep finish, so one more
-        // message may still be posted.
+        // Removing the callbacks drops a pass that is waiting; clearing the flag makes a pass that
+        // is running on another thread at this moment return at its next start without any change.
         running = false;
+        handler.removeCallbacks(growRunnable);
     }
 }
